The inflate check lists a binding as waiting for a missing view class whenever a class-loading error names one of the app's classes. But "Could not initialize class" means the class exists and its static initializer threw, so a real crash is hidden. Such cases should fail with their underlying cause.

When an inflate call throws, `missingViewClass` walks the cause chain. At the first `ClassNotFoundException` or `NoClassDefFoundError` it returns whether the message, with slashes turned into dots, contains "com.valmetro.mywifi.". A `NoClassDefFoundError` does not always mean the class is absent. The JVM also throws it with the message "Could not initialize class X" when X was found but its static initializer failed earlier. Take a custom view whose static block throws. The message "Could not initialize class com.valmetro.mywifi.ui.FooView" passes the package test, so today the binding goes into `waiting` as if the layout named a class that hasn't been written. The final assertion then blames a missing view class instead of the crash. A plain `ClassNotFoundException` with message "com.valmetro.mywifi.ui.BarView" is a genuinely missing class and must still count as waiting. The early return has a second flaw: an outer class-loading error about some other package stops the walk before a deeper cause that names the app's class.

I keep the package test as the signal for "not written yet", but put the initialization message ahead of it. That message means the class is present, so such a chain is never counted as waiting unless an earlier class-loading error in it already names the app's package. A non-matching class-loading error no longer ends the search; the walk simply carries on. I considered checking for `ExceptionInInitializerError` in the chain. But only the first load attempt throws that. Later attempts in the same run throw the bare `NoClassDefFoundError`, so the message is the dependable sign.

Once these cases go to `failures`, the reported text has to be useful. Today it is only `e.getCause()`, which from the inflater is typically an inflation error saying which tag failed, not why. So the failure line also gives the deepest cause in the chain when that differs from the top one. With the example above, the line then ends in the initialization error rather than stopping at the inflation wrapper. Walking to the root stops on a null cause or one that points back at itself. `e.getCause()` of an `InvocationTargetException` from `invoke` always holds the target, so the walk starts from a real throwable.

Nothing about which bindings are inflated or how fields are checked changes. Only the sorting of failures between `waiting` and `failures`, and the failure text, do.

@@ -69,7 +69,9 @@
                     waiting.add(cls.getSimpleName());
                     continue;
                 }
-                failures.add(cls.getSimpleName() + ": " + e.getCause());
+                Throwable root = rootCause(e.getCause());
+                failures.add(cls.getSimpleName() + ": " + e.getCause()
+                        + (root != e.getCause() ? " (caused by " + root + ")" : ""));
                 continue;
             }
             assertNotNull(cls.getSimpleName(), ((ViewBinding) binding).getRoot());
@@ -120,10 +122,17 @@
     /** The layout names a custom view of this app whose class isn't compiled in yet. */
     private static boolean missingViewClass(Throwable t) {
         for (; t != null; t = t.getCause()) {
-            if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
-                return String.valueOf(t.getMessage()).replace('/', '.').contains("com.valmetro.mywifi.");
-            }
+            if (!(t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)) continue;
+            String message = String.valueOf(t.getMessage());
+            // the class is there but its static initializer threw: a failure, not a missing class
+            if (message.startsWith("Could not initialize class")) return false;
+            if (message.replace('/', '.').contains("com.valmetro.mywifi.")) return true;
         }
         return false;
     }
+
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+        return t;
+    }
 }
